The re-authentication tests show that a rejected call ends in a 200 with a new access token. They never show that the account's authenticator was the one that signed in again. Everything the authenticator answers through the shadow is thrown away.

The shadow's authenticator binder is also static and is never cleared, so one test can hand its binder to the next.

The tests should prove the renewal went through the authenticator and that it answered with a token, not an error. They should also pin the opposite case: a valid token needs no 401 and no new sign-in.

The file shadows AccountManager with HostAccounts. When no token of the requested type is cached, its getAuthToken calls the app's own authenticator through a binder, waits up to ten seconds on a latch, and then falls through to the default shadow behaviour. The response stub inside it only counts the latch down. onResult ignores the bundle and onError ignores the code and message. The comment there says so plainly: "the answered bundle itself is not read".

expireThenFetch expires the patient's sessions, fetches the patient, and checks the request log. It wants a 401 for the patient, with a 200 after the last 401. The tests then compare access tokens before and after.

The gap is what those checks can and cannot tell apart. Say the log ends with "GET /v2/patients/7 -> 401" at index 5 and "-> 200" at index 6, and the session token changed. That passes today whatever renewed the session. It could be the authenticator. It could also be a refresh path in the client that never touches AccountManager. It could even be the authenticator answering onError and some fallback doing the sign-in anyway. The class comment claims "the account's authenticator signs in again", and nothing in the file checks that claim. A test named rejectedTokenSignsInAgainAndTheCallIsRetried should fail if the sign-in came from somewhere else. It should also fail if the authenticator reported an error.

The second weakness is the static field. HostAccounts.authenticator is static so the test can set it outside any shadow instance. Its own comment says getAuthToken behaves differently while it is null. Nothing ever sets it back to null. Robolectric builds a fresh application per test, but the static field keeps the binder of the previous test's service. Today every test calls signInWithAuthenticator first and overwrites it, so this happens to be harmless. A test that wants the plain shadow behaviour, or that runs before assigning, would talk to a stale service. I want the shadow's state forgotten after every test.

So the shadow should remember what happened. It needs a count of how many times getAuthToken went to the authenticator. It needs the bundles answered through onResult, in order, and the messages answered through onError. It also needs a reset that clears all of that together with the binder. The reset runs from an @After method, which needs the org.junit.After import.

I keep the recording inside the shadow rather than wrapping the IAccountAuthenticator in a spying proxy. The shadow already owns the one response stub the authenticator answers to. Recording there costs a line per callback. A proxy would duplicate the binder plumbing and still not see the answers, because they come back through the response stub and not the call's return value.

Threading needs care. The authenticator may answer on another thread, and the test reads the results on the main thread. The two lists are plain ArrayLists guarded by synchronizing on each list. The count is volatile. Only getAuthToken increments it, and it runs one call at a time on the client's thread, so ++ on a volatile is enough here.

Each record is written before countDown. The latch release then happens after the record, and so does the shadow's return to the client. The client's answer to the fetch comes later still, so the test reads complete lists once idleUntil sees the answer.

onRequestContinued still records nothing and still leaves the latch waiting. That is the present behaviour, and this task does not change it.

With the recording in place, expireThenFetch can assert three more things after the log check.

First, HostAccounts.asked grew during the fetch. I assert growth, not exactly one. The shadow asks whenever peekAuthToken answers null and a binder is set. Whether the app stores the renewed token right away, or asks twice, is probably app behaviour I should not pin from here.

Second, the error list is empty. Its text goes into the failure message, so a failed sign-in explains itself.

Third, the last answered bundle carries a non-null AccountManager.KEY_AUTHTOKEN. That is the key an authenticator's getAuthToken result holds when it succeeded without asking for user interaction. The count is measured against its value before the fetch. That way the second call in aSecondExpirySignsInAgainToo checks its own renewal and not the first one's.

To write the opposite case without copying the subscribe-and-wait code, I split expireThenFetch. A new fetch(patientId) subscribes, idles, asserts the answer and returns the request log. expireThenFetch expires the sessions, calls fetch, and then makes its checks. Its name, signature and existing assertions stay. The lastIndexOf logic for the 401 and the later 200 is untouched, so the two existing tests get only the new, stricter checks.

The new test is aValidTokenNeedsNoSignIn. It signs in with the authenticator bound, remembers the token, the ask count and the log size, and fetches without expiring anything. Only the part of the log written during this fetch is inspected. StubServer.instance() is probably shared across tests, so earlier 401s could still be in the full list. The slice is copied into a new ArrayList so later server activity cannot disturb it.

The test expects a 200 for the patient and no 401 in that slice. It expects the ask count unchanged and the access token unchanged. Take a log with 12 entries before the fetch and one "GET /v2/patients/7 -> 200" appended by it. The slice is that single line, so the checks pass. If the client dropped the token and renewed on every call, a 401 or a raised count would show up and fail the test.

The comments must stay true. The header comment describes the shadow and the helpers. It now needs to say that the shadow records what the authenticator was asked and answered, that the record is cleared after each test, and that one test fetches without expiry. The comment in getAuthToken about the bundle not being read becomes false and is rewritten. The one-element array comment moves into fetch unchanged.

Nothing outside this file calls these helpers that I know of. They are package-private statics of a test class, so splitting expireThenFetch and adding fields to HostAccounts changes no callers.

@@ -5,7 +5,10 @@
  * behavior runs. signInWithAuthenticator must come first, since it signs in and puts that binder
  * in the shadow's static field. expireThenFetch then expires the patient's sessions in the store,
  * fetches the patient and checks the log shows a 401 followed by a 200, while the tests compare
- * access tokens before and after.
+ * access tokens before and after. The shadow also records how often the authenticator was asked
+ * and what it answered, so expireThenFetch can check that the renewal came from it with a token;
+ * that record and the binder are cleared after each test. A fetch without expiry must need no
+ * 401 and no new sign-in.
  */
 package co.torravel.nutrium.util.restclient;
 
@@ -25,10 +28,12 @@
 import co.torravel.nutrium.util.restclient.response.RestElement;
 import co.torravel.nutrium.util.restclient.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,12 @@
 
     static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow's state is static, so each test forgets the binder and answers of the one before. */
+    @After
+    public void forgetAuthenticator() {
+        HostAccounts.reset();
     }
 
     /**
@@ -69,6 +80,34 @@
          */
         static IAccountAuthenticator authenticator;
 
+        /** How many times getAuthToken has gone to the authenticator since the last reset. */
+        static volatile int asked;
+
+        /** The bundles the authenticator answered through onResult, in order. */
+        static final List<Bundle> answers = new ArrayList<>();
+
+        /** The messages of the authenticator's onError answers, in order. */
+        static final List<String> errors = new ArrayList<>();
+
+        /** Forgets the binder and everything it was asked or answered. */
+        static void reset() {
+            authenticator = null;
+            asked = 0;
+            synchronized (answers) {
+                answers.clear();
+            }
+            synchronized (errors) {
+                errors.clear();
+            }
+        }
+
+        /** The last bundle answered through onResult, or null when there was none. */
+        static Bundle lastAnswer() {
+            synchronized (answers) {
+                return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+            }
+        }
+
         @Implementation
         @Override
         protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
@@ -76,13 +115,17 @@
             // The authenticator is asked only when no token of this type is cached for the
             // account.
             if (peekAuthToken(account, authTokenType) == null && authenticator != null) {
-                // Released by onResult or onError; onRequestContinued leaves it waiting, and the
-                // answered bundle itself is not read.
+                asked++;
+                // Released by onResult or onError, each after recording its answer for the test;
+                // onRequestContinued leaves it waiting.
                 CountDownLatch answered = new CountDownLatch(1);
                 try {
                     authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
                         @Override
                         public void onResult(Bundle value) {
+                            synchronized (answers) {
+                                answers.add(value);
+                            }
                             answered.countDown();
                         }
 
@@ -92,6 +135,9 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            synchronized (errors) {
+                                errors.add(code + ": " + message);
+                            }
                             answered.countDown();
                         }
                     }, account, authTokenType, new Bundle());
@@ -124,7 +170,26 @@
     static void expireThenFetch(long patientId) throws InterruptedException {
         // Expiring the sessions makes the next authenticated request answer 401.
         StubServer.instance().store().expireSessions(AppStart.PATIENT);
-
+        int askedBefore = HostAccounts.asked;
+
+        List<String> requests = fetch(patientId);
+        // The 200 must come after the last 401: a log ending in 401 at index 5 and 200 at index 6
+        // passes, while a 200 only before the 401 fails.
+        int rejected = requests.lastIndexOf("GET /v2/patients/" + patientId + " -> 401");
+        assertTrue(rejected >= 0 && requests.lastIndexOf("GET /v2/patients/" + patientId + " -> 200") > rejected);
+
+        // The renewal went through the account's authenticator, which answered a token and no error.
+        assertTrue(HostAccounts.asked > askedBefore);
+        synchronized (HostAccounts.errors) {
+            assertTrue(String.valueOf(HostAccounts.errors), HostAccounts.errors.isEmpty());
+        }
+        Bundle answered = HostAccounts.lastAnswer();
+        assertNotNull(answered);
+        assertNotNull(answered.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /** Fetches the patient through the app's client, checks the answer and returns the server's request log. */
+    static List<String> fetch(long patientId) throws InterruptedException {
         // The call runs on the client's own thread while the main looper runs, as in the app.
         RestResponse[] answer = new RestResponse[1];
         // One-element arrays let the subscriber lambdas hand back the response or the error.
@@ -137,11 +202,7 @@
         // The failure message is the error's text, or "null" when there was none.
         assertNull(String.valueOf(failure[0]), failure[0]);
         assertEquals(patientId, ((RestElement) answer[0].getData()).getId());
-        List<String> requests = StubServer.instance().requests();
-        // The 200 must come after the last 401: a log ending in 401 at index 5 and 200 at index 6
-        // passes, while a 200 only before the 401 fails.
-        int rejected = requests.lastIndexOf("GET /v2/patients/" + patientId + " -> 401");
-        assertTrue(rejected >= 0 && requests.lastIndexOf("GET /v2/patients/" + patientId + " -> 200") > rejected);
+        return StubServer.instance().requests();
     }
 
     @Test
@@ -165,4 +226,20 @@
         assertNotEquals(renewed, app().getSessionManager().getSession().accessToken);
         assertTrue(app().getSessionManager().hasAccount());
     }
+
+    @Test
+    public void aValidTokenNeedsNoSignIn() throws Exception {
+        long patientId = signInWithAuthenticator();
+        String token = app().getSessionManager().getSession().accessToken;
+        int askedBefore = HostAccounts.asked;
+        int logged = StubServer.instance().requests().size();
+
+        List<String> requests = fetch(patientId);
+        // Only the requests of this fetch count; the shared log may hold earlier 401s.
+        List<String> fetched = new ArrayList<>(requests.subList(logged, requests.size()));
+        assertTrue(String.valueOf(fetched), fetched.contains("GET /v2/patients/" + patientId + " -> 200"));
+        assertEquals(-1, fetched.indexOf("GET /v2/patients/" + patientId + " -> 401"));
+        assertEquals(askedBefore, HostAccounts.asked);
+        assertEquals(token, app().getSessionManager().getSession().accessToken);
+    }
 }
